A notification row works out its relative time only when it is bound, so a row that stays on screen keeps showing the age it had at that moment, however long the list is open. The only remedy today is a plain notify call, which binds every visible row in full and asks for its images again.

Give the screen a `refreshTimes()` call on the adapter that brings the relative times up to date and leaves picture, message and thumbnail untouched. Existing construction, click handling and ordinary notify calls must keep working as they do now.

The value text of a row is set in the ordinary bind, from `notification.timestamp.seconds.timeAgo()`. The result is plain text handed to `valueView`, and nothing in the row recomputes it. `timeAgo()` probably measures against the current clock, so its answer is right at the moment of binding and drifts from then on. A row that scrolls away and is bound again gets a fresh answer, while a row that simply stays in view does not, so two neighbouring rows can end up telling the time from different moments.

A screen can already force the issue with a plain notify call, but that is a blunt tool here. The same bind that sets the time also sets the title and runs Glide loads for the avatar and, when `noteThumb` is present, for the note thumbnail, with a placeholder in between. Repeating all of that every minute to change one short text is wasteful, and the default change animation can make the rows flicker. What is missing is a way to say that only the age of the rows has moved on.

RecyclerView has a mechanism for exactly this: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives it. So `refreshTimes()` calls `notifyItemRangeChanged` over the whole range with a private marker object, and the payload-aware bind sets just the time when it sees that marker. With a payload present the default item animator also keeps the same holder instead of cross-fading two, which removes the flicker.

I considered letting the adapter run its own timer. That would need no call from outside, but the adapter would then have to know when its screen is visible, and pick an interval on everyone's behalf. The screen knows both. The notifications fragment builds the adapter with its item list, itself as click listener and a context, and that construction stays valid because the constructor needs nothing new. The times only move once the screen calls the new method, for instance when it resumes or on a slow tick, and that call still has to be placed there.

The payload list needs care. RecyclerView passes an empty list when it wants a full bind, so emptiness must never count as a time-only change; `all` on an empty list is true, which is why the check asks for `isNotEmpty()` first. Several pending changes to one row can also arrive together. If every entry is the time marker, setting the time is enough. If any other payload is among them, the adapter cannot know what it covers, so it falls back to `super`, which leads to the two-argument bind and a complete row. The marker is compared by identity, so no foreign payload can pass for it.

Take a notification whose `timestamp.seconds` is 1700000000, bound when the clock stands at 1700000060. The row shows an age of one minute in whatever wording `timeAgo()` uses. Ten minutes after the timestamp, at 1700000600, the present code still shows the one-minute text if the row has not been bound again. With the new method called at that point, the payload list holds the marker, the time is computed again from 1700000000, and the row shows ten minutes while its title and images are left alone. A plain `notifyItemChanged` on the same row arrives with an empty payload list and binds everything, as today.

The time expression would now be needed in two places, so it moves into a small `bindTime` helper used by both binds, together with the comment about dropping the nanoseconds. That keeps the full bind and the refresh from drifting apart in how they present a time.

The adapter reads the caller's list directly, and that puts one condition on the new call. If the list has been altered without its own notify call, a refresh would pair a new item's time with an old item's message, or report a range that no longer matches what RecyclerView believes. The method's documentation therefore asks for those changes to be reported first. An empty list is harmless, since a range of zero items changes nothing. The header comment also gains a sentence on why times go stale and what to call.

A test should pin down that a bind with only the marker changes `valueView` and leaves a deliberately altered title as it was, that an empty payload list restores that title, and that the marker mixed with another payload does so too. It is also worth checking that `refreshTimes()` reports one change covering all items to a registered observer.

@@ -3,7 +3,9 @@
  * notification of a tapped row to the given listener. Each row is an AvatarRowBinding: the avatar
  * shows the sender's picture, the title the message, the value the relative time and the icon the
  * note thumbnail. The adapter reads the list it was given directly, so changes to that list need
- * the matching notify call before the rows update.
+ * the matching notify call before the rows update. The relative time is worked out when a row is
+ * bound, so it goes stale while the row stays on screen; refreshTimes() brings the times up to
+ * date and leaves the rest of each row alone.
  */
 package app.ui.notifications
 
@@ -27,6 +29,12 @@
         fun onNotificationClick(notification: NotificationInApp)
     }
 
+    private companion object {
+        // Marks a change that concerns the relative time only. It is compared by identity, so no
+        // other payload can be mistaken for it.
+        val TIME_PAYLOAD = Any()
+    }
+
     inner class NotificationViewHolder(val binding: AvatarRowBinding) : RecyclerView.ViewHolder(binding.root){
         init {
             // The handler is set once per holder and looks up the position at click time, because
@@ -43,6 +51,18 @@
 
     }
 
+    /**
+     * Brings the relative time of every row up to date. Picture, message and thumbnail of the rows
+     * on screen are not bound again, so their images are not requested a second time.
+     *
+     * Report changes to the list itself with their own notify call first, because this reads the
+     * list as it stands. Like every notify call, it belongs on the main thread and outside a
+     * layout pass.
+     */
+    fun refreshTimes() {
+        notifyItemRangeChanged(0, itemCount, TIME_PAYLOAD)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NotificationViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.list_item_notification, parent, false)
         // The view is inflated from list_item_notification but bound through AvatarRowBinding, so
@@ -52,6 +72,24 @@
 
     override fun getItemCount(): Int {
         return notificationsList.size
+    }
+
+    override fun onBindViewHolder(holder: NotificationViewHolder, position: Int, payloads: MutableList<Any>) {
+        // All pending changes to a row can arrive together. An empty list asks for a full bind,
+        // and so does any payload other than the time marker, because this adapter cannot tell
+        // what such a change covers.
+        val onlyTimeChanged = payloads.isNotEmpty() && payloads.all { it === TIME_PAYLOAD }
+        if (onlyTimeChanged) {
+            bindTime(holder, notificationsList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Shared by the full bind and the time refresh, so both present a time in the same way.
+    private fun bindTime(holder: NotificationViewHolder, notification: NotificationInApp) {
+        // Only the whole seconds of the timestamp are passed, so the nanoseconds are dropped.
+        holder.binding.valueView.text = notification.timestamp.seconds.timeAgo()
     }
 
     override fun onBindViewHolder(holder: NotificationViewHolder, position: Int) {
@@ -68,8 +106,7 @@
                     .placeholder(R.drawable.ic_profile_pic_default).into(avatarView)
             }
             titleView.text = notification.message
-            // Only the whole seconds of the timestamp are passed, so the nanoseconds are dropped.
-            valueView.text = notification.timestamp.seconds.timeAgo()
+            bindTime(holder, notification)
             if(notification.noteThumb != null){
                 iconView.visibility = View.VISIBLE
                 Glide.with(context).load(notification.noteThumb).placeholder(R.drawable.ic_photo_grey).into(iconView)
